On the real-time tracking map, the status card drawn at startup can get in the way of the device's info window. If the user taps the device before the startup address lookup returns, the card is still added afterwards and covers the window that is already open, or reappears after the user has closed it. Tapping the card itself is also handled as if a device had been tapped. The card should not appear once the device's details have been opened, and tapping it should only dismiss it. A map tap should keep working as it does today.

The same status details reach the screen in two ways: as an info window when a marker is tapped, and as a marker image held in marker3 that is drawn once the startup geocode returns. The click listener tries to keep the two apart by destroying marker3 before it calls showInfoWindow. That only works if the card already exists at the moment of the tap, and nothing guarantees that, because the card is created in an asynchronous callback.

The gap is in weiz. Its callback calls initView with type 0 unconditionally, and that call adds the card as marker3. Suppose the user taps the device one second after opening the screen and the geocode answers after three. At the tap marker3 is null, so there is nothing to destroy and the window opens. Two seconds later the callback runs and places the card above the same point, on top of the open window. If the user has already closed the window with a map tap, the card turns up anyway and repeats what they have just dismissed.

The second weakness is in the click listener itself. The card is an ordinary marker on the map, so tapping it arrives in the same listener. Today that tap destroys marker3, then stores the very same object in currentMarker and calls showInfoWindow on it. The field meant to remember which window a map tap has to hide then refers to a marker that is gone. In the late-card case above this is worse: the reference to the device marker is overwritten while its window may still be open, so the next map tap asks the wrong object to hide.

For the late callback I want a record that the user has opened the device's details, and currentMarker already is one, provided it is never set to the card. It is null until the first tap and is not cleared when the window is hidden, which is exactly the lifetime I need. So the callback can return early when currentMarker is not null. A separate boolean would have to be kept in step with that field and would say nothing more. Disposing the startup request on a tap is another option, but it means holding on to its subscription separately from the composite, which is more machinery for the same outcome.

For the tap on the card, the listener has to decide whether the tapped marker is marker3 before removing it, since the reference is cleared in the process. I compare ids with equals, then remove the card, and return true straight away if the card was the target. With a card whose id is "Marker2" and a device whose id is "Marker1", a tap on "Marker2" currently leaves currentMarker pointing at the destroyed card; afterwards it leaves currentMarker null and the card is simply gone. A tap on "Marker1" still removes the card, stores the device marker and opens its window.

Removal now happens from two listeners, so I put it in one small method that destroys the marker and sets marker3 to null. At present the field keeps its stale object and every later tap calls destroy on it again. Clearing it also makes the id comparison safe, because a non-null marker3 then always means a card that is on the map.

One case I deliberately leave alone is a map tap before the geocode has returned. No card and no window exist yet, so the user has dismissed nothing, and suppressing the card would mean they never see it. Since a map tap does not set currentMarker, the card still appears in that case. The description at the top of the class and the comment on currentMarker both need to mention the new condition, otherwise the former would promise a card every time.

A test should pin the ordering. With the geocode held back, a device tap followed by the response must leave marker3 null, and so must a device tap, a map tap and then the response. With no device tap, or only a map tap, the response must still produce the card. Finally, tapping the card must remove it and leave currentMarker null, and a device tap after that must open the window normally.

@@ -3,8 +3,9 @@
  * "KEY_DATA", with Zhwd used as latitude and Zhjd as longitude. A scaled custom icon marks the
  * device. A status card with coordinates, time, address, online state and battery level is built
  * from a layout in two ways: as the info window when the device marker is tapped, and once at
- * startup as a marker image drawn above the point after a reverse geocode returns. A button
- * toggles normal and satellite maps. Geocode subscriptions are collected in a CompositeDisposable
+ * startup as a marker image drawn above the point after a reverse geocode returns, unless the
+ * device marker has been tapped by then. A button toggles normal and satellite maps. Geocode
+ * subscriptions are collected in a CompositeDisposable
  * that is disposed in onDestroy.
  */
 package com.dalremex.cpigeonhelper.modular.banfei.view.activity;
@@ -53,7 +54,9 @@
 
 
     /**
-     * The last tapped marker; a map tap hides its info window.
+     * The last tapped marker other than the startup card; a map tap hides its info window. It is
+     * null until the first such tap and stays set afterwards, so a startup geocode that returns
+     * late can tell that the details have already been opened.
      */
     private Marker currentMarker;
 
@@ -128,9 +131,14 @@
         aMap.setOnMarkerClickListener(marker -> {
             //多次点击Marker后显示详情后，后面点击的Marker的时候会覆盖掉，
             // 返回false的时候显示靠后的Marker，返回true时则显示最后一次显示的Marker
-            if (null != marker3) marker3.destroy();
-            // Stored so a later map tap can hide this window; destroying marker3 first removes the
-            // startup card so it does not overlap the info window.
+            // The startup card is a marker too. A tap on it only dismisses it, so that
+            // currentMarker never refers to a destroyed marker.
+            boolean cardTapped = null != marker3 && marker3.getId().equals(marker.getId());
+            // Removed before the window opens so the card does not overlap it.
+            removeStartupCard();
+            if (cardTapped) return true;
+            // Stored so a later map tap can hide this window, and so a startup geocode still
+            // pending at this point draws no card.
             currentMarker = marker;
             marker.showInfoWindow();
             // 设置浮窗可见
@@ -144,7 +152,7 @@
                 // 隐藏当前气泡
                 currentMarker.hideInfoWindow();
             }
-            if (null != marker3) marker3.destroy();
+            removeStartupCard();
 
         });
     }
@@ -194,12 +202,25 @@
 
 
         // Startup geocode; its callback builds a type-0 card with the formatted address and adds
-        // it as marker3.
+        // it as marker3. If the device was tapped while the request was pending, the info window
+        // has already presented these details, so no card is drawn.
         composite.add(manager.searchCityByLatLng(new LatLng(Double.valueOf(gpsConfig.getZhwd()), Double.valueOf(gpsConfig.getZhjd())), (ApiResponse<RegeocodeAddress> response) -> {
+            if (null != currentMarker) return;
             initView(response.data.getFormatAddress(), 0);
         }));
 
 
+    }
+
+    /**
+     * Takes the startup card off the map, if there is one. marker3 is cleared as well, so a
+     * non-null marker3 always means a card that is on the map.
+     */
+    private void removeStartupCard() {
+        if (null != marker3) {
+            marker3.destroy();
+            marker3 = null;
+        }
     }
 
     /**
